Persistence coverage for stored workstations is lopsided. Only the library has a check that changes which reach the open tile without a deposit or extract are written when the menu closes. The gem case has no such check. Only the gem case is checked for surviving save, load and death, and the library is not. Nothing checks that a player holding both workstations keeps them apart, so writing one entry could overwrite the other unnoticed. Both workstations should be pinned to the same guarantees, and so should the independence of their entries.

The test class has three cases today. The first checks that gem case deposits, upgrades and extracts reach the attachment while the menu is open, and that a reopened menu sees them. The second checks that library deposits and extracts are saved while open. It then swaps the open tile's contents through loadWithComponents, so nothing on the tile fires a deposit or extract, and asserts that closing the container still writes the level 4 book. The third saves a player to a tag, loads it into a new ServerPlayer, restores a reborn player through the death path and posts a respawn event. It does all of this only for the gem case.

So the guarantees are split unevenly between the two workstations. The close-time write is pinned for the library but not the gem case. If the close handling for the gem case dropped the contents of a tile that changed without going through its own methods, no test would notice. The save, load and death path is pinned only for the gem case. The attachment presumably holds one entry per WorkstationType, reached through data(player).entry(type). Serialization or copyOnDeath could mishandle the library's displayStack and still pass everything here. No case stores two workstations at once either. Every test uses a single entry, so a write that replaced the whole attachment instead of one entry would also pass.

I want to close these three gaps with new cases that reuse the helpers the class already has. I don't want a parallel set of helpers. savedGems and savedLevel already read from a tile rebuilt from the stored displayStack, and savedTile builds that tile. Reading this way does not write back. The first case calls savedGems several times between real changes, and its counts only add up if those reads leave the attachment untouched. So the helpers are safe to call repeatedly in the new cases too.

The save and load round trip is the one piece that needs sharing. It currently sits inline in theDataSurvivesSavingAndDeath as four lines: createWithContext, saveWithoutId, a new ServerPlayer, and load from TagValueInput. I will move those into a private static helper that returns the loaded player. The existing test then becomes a single assertion on savedGems(reload(player), NORMAL), still 4, and its comment stays true. The death half of that test I leave inline. Its clearClientStacks call has to sit between restoreFrom and posting the respawn event, so that the final clientStack check proves the event sends a fresh sync. Folding it into a helper would hide that ordering. I declare the helper as throwing Exception, like the test methods. That costs nothing, because every caller already declares it.

For the gem case close path, I mirror the library case. I join, store the gem case, open it and deposit 2 rubies, and assert that savedGems gives 2. Then I build a separate tile from the stored stack. It holds those 2, and depositing 4 more into it makes 6. I load its saveWithoutMetadata output into the open tile with loadWithComponents and close the container. After closing, savedGems(player, NORMAL) must be 6. Before closing, it may well still be 2, because the open tile heard no deposit. Only the close can account for the jump to 6. That is exactly the property the library case pins. saveWithoutMetadata and loadWithComponents are BlockEntity methods, and the file already calls them on EnchLibraryTile, so calling them on GemCaseTile needs nothing new.

For the library across saving and death, I deposit a level 3 book into the open library tile. I assert that savedLevel gives 3 on the reloaded player. Then I assert it gives 3 on a reborn player created with restoreFrom(player, false), which the existing comment already calls the death case. I keep the respawn event and the client stack check out of this case. The gem case test already covers the sync-on-respawn behaviour. I can't be sure from here which stacks the sync sends for a second type, and asserting on it would test the sync rather than the persistence of the library entry.

For independence, one player stores both workstations with two store calls. That is probably how Host supports several types per player, though it still has to hold at run time. I open the gem case and deposit 5 rubies, then open the library and deposit a level 3 book. Writing the library's entry must leave the gem case's rubies in place, so savedGems gives 5 and savedLevel gives 3.

Next I reopen the gem case, extract 2 and close. The gem count should now be 3, while the library still yields level 3. A write that rebuilt the attachment from only the last touched entry would fail one of these. Finally, I reload the player and check both values again, 3 rubies and level 3. That confirms the serialized form carries two entries side by side, not just one.

It helps to trace the new gem case close test with its numbers. Before the close, the stored stack has 2 rubies from the direct deposit, and the open tile has 6 after loadWithComponents. If closing writes the open tile back, savedGems returns min(99, 6), which is 6. If closing does nothing, it returns 2 and the assertion fails. In the independence test, if the library deposit overwrote the whole attachment, savedGems after that deposit would come from an empty gem case and return 0 instead of 5.

A couple of edge cases matter. savedLevel relies on extractEnchant leaving the blank book empty when the level cannot be drawn. That is how the existing library test reads level 3 as 0 after an extraction. A level 3 book deposited alone should let a level 3 be drawn, so 3 is the right expectation. The existing tests already reopen a menu while one is open. Opening the library while the gem case is open is probably handled the same way by Host's open, closing the previous menu first. If the switch goes through a close, the gem case entry gets written on the way, which is fine for the assertions.

No existing check is loosened. The only change to an existing test replaces the inline round trip with the helper. The assertion value stays 4 and the death half is untouched. The file header describes what the class checks, so I extend it with one sentence saying each stored workstation keeps its own entry. Otherwise the new independence case would not be covered by the description. The imports already include the storage package wildcard and both tile classes, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks that what a stored workstation's tile holds is written to the player's attachment. Gem
  * case and library changes made through an open menu must appear in a tile rebuilt from the stored
  * stack, both while the menu is open and after closing. The data must also outlast saving, loading
- * and death. savedTile builds that fresh tile from the stored displayStack on each call.
+ * and death. Each stored workstation keeps its own entry, so writing one must leave the others as
+ * they were. savedTile builds that fresh tile from the stored displayStack on each call.
  */
 package com.melrotro;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	void gemCaseChangesSaveOnClosing() throws Exception {
+		var player = join();
+		store(player, APOTHEOSIS_GEM_CASE, 1);
+		open(APOTHEOSIS_GEM_CASE);
+		var tile = (GemCaseTile) tile(player.containerMenu);
+		tile.depositGem(Apotheosis.gem(RUBY, NORMAL, 2));
+		assertEquals(2, savedGems(player, NORMAL));
+
+		// As in the library case, the open tile takes the contents of a separate tile that holds
+		// the saved 2 rubies plus 4 more, without a deposit or extract of its own, so only closing
+		// can write the 6.
+		var unheard = (GemCaseTile) savedTile(player, APOTHEOSIS_GEM_CASE);
+		unheard.depositGem(Apotheosis.gem(RUBY, NORMAL, 4));
+		tile.loadWithComponents(TagValueInput.create(null, null, unheard.saveWithoutMetadata(null)));
+		player.closeContainer();
+		assertEquals(6, savedGems(player, NORMAL));
+	}
+
+	@Test
 	void libraryChangesSaveWhileOpenAndOnClosing() throws Exception {
 		var player = join();
 		store(player, APOTHIC_ENCHANTING_LIBRARY, 1);
@@ -70,6 +90,22 @@
 	}
 
 	@Test
+	void libraryDataSurvivesSavingAndDeath() throws Exception {
+		var player = join();
+		store(player, APOTHIC_ENCHANTING_LIBRARY, 1);
+		open(APOTHIC_ENCHANTING_LIBRARY);
+		((EnchLibraryTile) tile(player.containerMenu)).depositBook(book(3));
+
+		assertEquals(3, savedLevel(reload(player), 3));
+
+		// false is the death case, so the library entry reaches the reborn player through
+		// copyOnDeath.
+		var reborn = new ServerPlayer(player.level());
+		reborn.restoreFrom(player, false);
+		assertEquals(3, savedLevel(reborn, 3));
+	}
+
+	@Test
 	void theDataSurvivesSavingAndDeath() throws Exception {
 		var player = join();
 		store(player, APOTHEOSIS_GEM_CASE, 1);
@@ -78,11 +114,7 @@
 
 		// The player is saved into a tag and loaded into a new player, which must carry the
 		// attachment's 4 rubies.
-		var output = TagValueOutput.createWithContext(null, null);
-		player.saveWithoutId(output);
-		var loaded = new ServerPlayer(player.level());
-		loaded.load(TagValueInput.create(null, null, output.buildResult()));
-		assertEquals(4, savedGems(loaded, NORMAL));
+		assertEquals(4, savedGems(reload(player), NORMAL));
 
 		var reborn = new ServerPlayer(player.level());
 		// false is the death case, so the entries reach the reborn player through copyOnDeath.
@@ -93,6 +125,43 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(reborn, false));
 		assertEquals(4, savedGems(reborn, NORMAL));
 		assertFalse(PortableWorkstationsVirtualTiles.clientStack(APOTHEOSIS_GEM_CASE).isEmpty());
+	}
+
+	@Test
+	void storedWorkstationsKeepTheirOwnData() throws Exception {
+		var player = join();
+		store(player, APOTHEOSIS_GEM_CASE, 1);
+		store(player, APOTHIC_ENCHANTING_LIBRARY, 1);
+		open(APOTHEOSIS_GEM_CASE);
+		((GemCaseTile) tile(player.containerMenu)).depositGem(Apotheosis.gem(RUBY, NORMAL, 5));
+		open(APOTHIC_ENCHANTING_LIBRARY);
+		((EnchLibraryTile) tile(player.containerMenu)).depositBook(book(3));
+		// Writing the library's entry must leave the gem case's 5 rubies in place.
+		assertEquals(5, savedGems(player, NORMAL));
+		assertEquals(3, savedLevel(player, 3));
+
+		// Taking 2 rubies out changes only the gem case's entry.
+		open(APOTHEOSIS_GEM_CASE);
+		((GemCaseTile) tile(player.containerMenu)).extractGem(RUBY, NORMAL, 2);
+		player.closeContainer();
+		assertEquals(3, savedGems(player, NORMAL));
+		assertEquals(3, savedLevel(player, 3));
+
+		// Both entries must come back side by side after saving and loading.
+		var loaded = reload(player);
+		assertEquals(3, savedGems(loaded, NORMAL));
+		assertEquals(3, savedLevel(loaded, 3));
+	}
+
+	/**
+	 * Saves the player into a tag and loads that tag into a new player, as a server restart would.
+	 */
+	private static ServerPlayer reload(ServerPlayer player) throws Exception {
+		var output = TagValueOutput.createWithContext(null, null);
+		player.saveWithoutId(output);
+		var loaded = new ServerPlayer(player.level());
+		loaded.load(TagValueInput.create(null, null, output.buildResult()));
+		return loaded;
 	}
 
 	/**
